The diagnostic archive this job produces gives no account of what it could not collect. A server whose agent lookup fails is simply absent. Agents whose version lacks the option or log feature leave no trace. A failed call for one agent's environment or option list ends that whole task, so every later agent goes uncollected without notice. Whoever opens the archive cannot tell "nothing there" from "never fetched". I want two things. One agent's failure to return its environment, options or log list should not stop the others. The archive should carry a summary of each server lookup and each agent step, saying whether it was written, skipped, empty or failed.

Today startJob asks each connected server for its agents and keeps the running ones in domainInfo. If the lookup throws a DataServerException, the exception is only logged and the server gets no entry. Every later task walks domainInfo, so that server silently vanishes from the bundle. Nothing in the staging directory says it was ever connected.

The agent tasks have the same gap in a sharper form. In enviromentOfAgents, the call to agentCheckService.env sits directly in the loop, and its own comment says a DataServerException stops the whole task. The call to getAgentOptionList in optionListOfAgents and the call to findPeriodAgentLogList in wasLogOfAgents are also unguarded inside the per-agent loop. So if the third of ten agents on a server times out, agents four to ten on that server and every agent on the following servers get no environment file, all because of one call. The only evidence is an entry in the view server's own log, which is not in the archive.

Some things are also skipped on purpose and leave no record. Agents that fail checkAgentFeatureCode with code 42 or 44 just hit continue. A null table or null option list writes nothing. Agent log entries with length zero are never fetched. From the zip alone, all of these look the same as a crash.

I see two parts to the fix. First, each remote call for one agent gets its own handler, so a failure is logged, noted and followed by continue instead of ending the task. Second, every outcome goes into an ordered map, and that map is written into the staging directory as summary.json just before zipping. I use a LinkedHashMap keyed by a label that mirrors the staging path the step writes to, such as agent_env/1/7 or agent_log/1/7/a/b/server.log. That way the summary reads in the order the work happened and lines up with the folders in the archive. The value is a short result text: "written: N variables", "written: N options", "written: N bytes", "listed: N files", "no data", "skipped: not supported by agent", "skipped: empty", or "failed: <exception class> (<message>)".

I considered letting the tasks keep throwing and having endJob infer what is missing from what exists in staging. That fails on several counts. Staging can hold leftovers from an earlier run whose zip failed. A task that dies part way gives no hint of which agents it never reached. And a deliberate skip is indistinguishable from a failure. Recording at the point of decision is the only place where the reason is known. I also rejected a plain text report. The other staging files are JSON in the { "data": [...] } shape, and summary.json uses the same shape, with objects carrying item and result, so anything that already reads those files can read this one.

Server lookups get a "server/<sid>" entry in startJob. On success it reads "ok: <running> running of <total> agents", using aliveAgents.size() and agents.size(). On failure it holds the formatted exception. For example, a server with sid 1 that reports three agents, two of them with status 3, now produces server/1 → "ok: 2 running of 3 agents". A lookup that throws produces server/1 → "failed: DataServerException (…)", where before it produced nothing at all.

In enviromentOfAgents, the env call moves into a try. The catch logs, records and continues. A non-null table records "written: " plus the row count max after createEnvInfoFiles returns, and a null table records "no data". The stale comment that says the exception stops the task is rewritten. The part about a null type or key ending the task stays true, because those lines are unchanged and a JSONException or NullPointerException from toUpperCase is not caught.

optionListOfAgents gets the same treatment. An unsupported agent records the skip before continue. The option list call is guarded. A non-null list records its size after the file is written, so an empty list still reads "written: 0 options", which matches the existing comment that it still writes an empty data array. A null list records "no data".

wasLogOfAgents needs entries at two levels. The agent-level key records the feature skip, a failure of findPeriodAgentLogList, or "listed: N files". Each log entry then gets its own key built from the agent key plus the name exactly as reported. I deliberately build it from the raw name and not from new File(name).getName(). A null name would make the File constructor throw, and since the key is built for every entry, that would break entries with length zero, which never touched File before. Entries with length of zero or less record "skipped: empty". A downloaded file records its byte count, a null payload records "no data", and the existing DataServerCallFailException handler also records the failure.

The per-file handler still catches only DataServerCallFailException. Widening it to DataServerException would change which errors are caught per file, and the existing comment makes a point of that narrow catch. I leave it alone and describe the scope accordingly. A missing length still fails the unboxing and ends the task, as its comment says.

The summary is written at the start of endJob, after the timestamp is taken and before zipDir runs, so it ends up at the root of the archive. It has its own try that catches IOException and JSONException and logs them, so a problem writing the summary never keeps the collected data from being zipped. The file is opened in overwrite mode like the other writers. If a zip fails and staging survives, the next run replaces the old summary. Older leftover data files could still be zipped alongside it, but the summary describes only the current run, and that is the honest scope. An empty map still yields { "data": [] }.

The data-server tasks and the view-server log are not part of this. They work per server, not per agent, and the server lookup outcome already tells whether a server was reached. Their behaviour and files stay exactly as they are. The task method signatures keep their throws clauses, because the framework invokes them reflectively and narrowing them buys nothing. Like domainInfo, the new map starts empty when the job object is created.

A test should stub one server with two running agents, where the env call throws for the first. It should then assert that the second agent's env file exists and that summary.json holds a failed entry for the first and a written entry for the second. Further cases should cover an agent failing feature code 44, which must show "skipped: not supported by agent" under its agent_log key. A log entry of length zero must show "skipped: empty". A server whose findAgent throws must show a failed server entry while its data-server files are still absent, just as before.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,12 @@
      * lookup failed gets no entry, so every task skips it, including the data-server tasks.
      */
     private Map<Short, List<Agent>> domainInfo = new HashMap<>();
+    /**
+     * Outcome of each server lookup and agent collection step, in the order the steps ran, keyed
+     * by a label that mirrors the staging path the step writes to (for example agent_env/1/7).
+     * endJob writes it into the staging directory as summary.json.
+     */
+    private Map<String, String> collectionResults = new LinkedHashMap<>();
 
     @Override
     public void startJob() {
@@ -95,8 +102,11 @@
                 }
 
                 domainInfo.put(ds.getSid(), aliveAgents);
+                collectionResults.put("server/" + ds.getSid(),
+                        "ok: " + aliveAgents.size() + " running of " + agents.size() + " agents");
             } catch (DataServerException e) {
                 LogUtil.error(e);
+                collectionResults.put("server/" + ds.getSid(), failure(e));
             }
         }
 
@@ -129,9 +139,19 @@
 
             for (Agent agent : agents) {
 
-                // A null table writes no file for that agent. A DataServerException stops the
-                // whole task; the worker's wrapper logs it, and the job moves on to the next task.
-                TABLE table = agentCheckService.env(sid, agent.getOid());
+                String item = "agent_env/" + sid + "/" + agent.getInstId();
+
+                // A null table writes no file for that agent and is recorded as no data. A
+                // DataServerException for one agent is logged and recorded, and the next agent is
+                // still processed.
+                TABLE table;
+                try {
+                    table = agentCheckService.env(sid, agent.getOid());
+                } catch (DataServerException e) {
+                    LogUtil.error(e);
+                    collectionResults.put(item, failure(e));
+                    continue;
+                }
 
                 if (table != null) {
                     TableHelper helper = new TableHelper(table);
@@ -149,6 +169,9 @@
                     // Files are keyed by the agent's instId, not its oid, inside the server's
                     // folder.
                     createEnvInfoFiles(sid, agent.getInstId(), list.toString());
+                    collectionResults.put(item, "written: " + max + " variables");
+                } else {
+                    collectionResults.put(item, "no data");
                 }
 
             }
@@ -194,14 +217,24 @@
             List<Agent> agents = domainInfo.get(sid);
 
             for (Agent agent : agents) {
+                String item = "agent_config/" + sid + "/" + agent.getInstId();
                 // Agents that are not Java, NET or PHP, or whose connected version lacks feature
                 // code 42, get no option file.
                 if (!checkAgentFeatureCode(agent, (short) 42)) {
+                    collectionResults.put(item, "skipped: not supported by agent");
                     continue;
                 }
                 // A null list writes nothing, while an empty list still writes a file with an
-                // empty data array.
-                List<AppliedAgentOptionViewData> options = agentConfigService.getAgentOptionList(sid, agent.getOid());
+                // empty data array. A DataServerException for one agent is logged and recorded,
+                // and the next agent is still processed.
+                List<AppliedAgentOptionViewData> options;
+                try {
+                    options = agentConfigService.getAgentOptionList(sid, agent.getOid());
+                } catch (DataServerException e) {
+                    LogUtil.error(e);
+                    collectionResults.put(item, failure(e));
+                    continue;
+                }
 
                 if (options != null) {
                     JSONArray list = new JSONArray();
@@ -213,6 +246,9 @@
                         list.put(i, map);
                     }
                     createAgentOptionFiles(sid, agent.getInstId(), list.toString());
+                    collectionResults.put(item, "written: " + options.size() + " options");
+                } else {
+                    collectionResults.put(item, "no data");
                 }
             }
         }
@@ -250,18 +286,32 @@
             List<Agent> agents = domainInfo.get(sid);
 
             for (Agent agent : agents) {
+                String agentItem = "agent_log/" + sid + "/" + agent.getInstId();
                 // Uses feature code 44 instead of 42, so an agent may qualify for options but not
                 // for logs, or the reverse.
                 if (!checkAgentFeatureCode(agent, (short) 44)) {
+                    collectionResults.put(agentItem, "skipped: not supported by agent");
                     continue;
                 }
                 // Each entry must carry a String name and a Long length; a missing length fails
-                // the unboxing below and ends the task.
-                List<Map<String, Object>> logs = agentService.findPeriodAgentLogList(sid, agent.getOid());
+                // the unboxing below and ends the task. A DataServerException while listing one
+                // agent's logs is logged and recorded, and the next agent is still processed.
+                List<Map<String, Object>> logs;
+                try {
+                    logs = agentService.findPeriodAgentLogList(sid, agent.getOid());
+                } catch (DataServerException e) {
+                    LogUtil.error(e);
+                    collectionResults.put(agentItem, failure(e));
+                    continue;
+                }
+                collectionResults.put(agentItem, "listed: " + logs.size() + " files");
 
                 for (Map<String, Object> log : logs) {
                     String name = (String) log.get("name");
                     long length = (Long) log.get("length");
+                    // Keyed by the name as the agent reported it, so entries never fetched are
+                    // still identifiable.
+                    String fileItem = agentItem + "/" + name;
 
                     // Empty logs are not fetched. Example: entries with lengths 0 and 2048 lead to
                     // one download.
@@ -272,10 +322,16 @@
                             byte[] data = agentService.getAgentLogFile(sid, agent.getOid(), name);
                             if (data != null) {
                                 createLogFiles(sid, agent.getInstId(), name, data);
+                                collectionResults.put(fileItem, "written: " + data.length + " bytes");
+                            } else {
+                                collectionResults.put(fileItem, "no data");
                             }
                         } catch (DataServerCallFailException e) {
                             LogUtil.error(e);
+                            collectionResults.put(fileItem, failure(e));
                         }
+                    } else {
+                        collectionResults.put(fileItem, "skipped: empty");
                     }
                 }
             }
@@ -433,6 +489,32 @@
     }
 
 
+    /**
+     * Writes <staging>/summary.json as { "data": [...] }, one { "item", "result" } object per
+     * recorded step in the order the steps ran, replacing any earlier summary.
+     */
+    private void writeSummary() throws IOException, JSONException {
+        JSONArray list = new JSONArray();
+        int i = 0;
+        for (Map.Entry<String, String> entry : collectionResults.entrySet()) {
+            JSONObject map = new JSONObject();
+            map.put("item", entry.getKey());
+            map.put("result", entry.getValue());
+            list.put(i++, map);
+        }
+
+        File summaryFile = new File(this.rootPath + "_temp" + File.separator + "summary.json");
+        BufferedWriter fw = new BufferedWriter(new FileWriter(summaryFile, false));
+        fw.write("{ \"data\": " + list.toString() + " }");
+        fw.flush();
+        fw.close();
+    }
+
+    private String failure(Throwable e) {
+        String message = e.getMessage();
+        return "failed: " + e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
+
     @Override
     public void endJob() {
         // yyyyMMddHHmmss gives a 14-digit name with second resolution, so two runs within one
@@ -440,6 +522,14 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sf.format(new Date());
 
+        // The summary goes into staging before zipping so it sits at the root of the archive; a
+        // failure to write it is logged and does not keep the collected files from being zipped.
+        try {
+            writeSummary();
+        } catch (IOException | JSONException e) {
+            LogUtil.error(e);
+        }
+
         try {
             // Staging is cleared only when zipDir returns true; if zipDir returns false or throws,
             // its files stay in place, and any exception is logged.
